When the list is scrolled to the end and stops, the view asks its loading listener for the next page. If the user stops at the end again before that page has arrived, for example after a small fling or a bounce, the listener is asked again, and again on every later stop. Screens that do not track their own in-flight request end up fetching the same page several times and showing duplicate rows. Only one load-more request should be outstanding at a time. A new request should be allowed once the results arrive or the caller updates the no-more or loading-enabled state.

Today the load-more decision in onScrollStateChanged depends only on the scroll position, whether a listener is set, and the loadingMoreEnabled and noMore flags. When the state becomes SCROLL_STATE_IDLE, the code finds the last visible position. It calls loadingListener.onLoadMore when the child count is positive, that position is at least getItemCount() - 1, the item count exceeds the child count, and noMore is false. Nothing records that a request is already running. The comment just above the call admits it: the call fires again on each later idle stop at the end until noMore is set or loading-more is disabled.

Take a LinearLayoutManager with 20 items and 8 children on screen. The user scrolls to the end and stops, so the last visible position is 19. Since 19 >= 19, 20 > 8 and noMore is false, onLoadMore runs. Before the response arrives, the user drags a little and lets go. The position is 19 again and nothing else has changed, so onLoadMore runs a second time. A listener that appends whatever comes back adds the same page twice. With the change, the second stop does nothing. When the first page is appended through notifyItemRangeInserted, the pending state clears. The item count is then 30, and the next stop at position 29 asks for the following page.

The fix is a boolean on the view, loadingData, kept public like the other state fields. It is set just before onLoadMore is called, and the condition also requires it to be false. Setting it before the call matters. A listener that answers synchronously and calls setNoMore or notifies the adapter inside onLoadMore would otherwise have its reset overwritten right after returning. That would leave the view stuck in the loading state.

The harder part is deciding what ends a pending request, because a flag that never clears is worse than the duplicate call. The view already watches every change of the inner adapter through dataObserver. So I clear the flag in onChanged and onItemRangeInserted, the two ways new results normally reach the list. onChanged also runs from setAdapter right after a new adapter is installed, so swapping adapters starts with no pending request. In onChanged the reset sits outside the null check, since clearing a field does not depend on the wrapper. I leave onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved alone. A payload update on a single row while a page is loading should not allow a second page request.

The flag also clears in setNoMore and setLoadingMoreEnabled, whatever value is passed. Callers probably already call setNoMore after each page, with true at the end of data and false otherwise, because apart from setLoadingMoreEnabled(false) that is the only way the default footer leaves its loading state 0. That makes setNoMore(false) the natural signal for a load that failed or returned nothing. It is also the recovery path for a caller that gets no rows back and so never notifies the adapter. Clearing on setLoadingMoreEnabled means that turning loading off and on again, in either order, does not leave an old request blocking new ones. The existing comment saying that re-enabling leaves the footer state unchanged stays true, because the footer is not touched there.

I considered keeping the in-flight state in the listener, or adding a separate completion method callers must remember to call. The first pushes the same bookkeeping into every screen. The second breaks every caller that does not know about it: the flag would never clear and load-more would stop for good. Tying the reset to calls these screens already make keeps existing callers working. The wrapper adapter does not read loadingData from this view, so its footer logic is unaffected.

One edge case remains. An unrelated insertion during a load, such as a new row pushed to the top, also clears the flag. In the worst case that allows one extra request, which is no worse than today. The footer handling is unchanged: the default footer still switches to state 0 when a load starts, and a custom footer is still only made visible. I also update the comment above the condition to name the new requirement, and I replace the comment that described repeated firing.

A test should scroll to the end of a list taller than the screen, fire two idle states in a row, and check that onLoadMore ran once. It should then insert rows through the inner adapter, scroll to the new end, and check that a second call happens. A third case should have the listener call setNoMore(false) without adding rows and check that the next idle stop at the end asks again.

@@ -34,6 +34,12 @@
      * While true, onScrollStateChanged never calls onLoadMore; setNoMore(false) clears it.
      */
     public boolean noMore = false;
+    /**
+     * True from the moment onLoadMore is called until new rows arrive through the inner adapter,
+     * setNoMore is called or setLoadingMoreEnabled is called; while true no further onLoadMore is
+     * requested.
+     */
+    public boolean loadingData = false;
     public LoadingListener loadingListener;
     public boolean loadingMoreEnabled = true;
     public View footView;
@@ -89,9 +95,9 @@
                     lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
                 // Loads more only if the child count is positive, the last visible position is at least
-                // the item count - 1, the item count exceeds the child count, and noMore is false. For
-                // example, with 20 items, position 19 qualifies.
-                if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore) {
+                // the item count - 1, the item count exceeds the child count, noMore is false and no
+                // earlier request is still pending. For example, with 20 items, position 19 qualifies.
+                if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount() && !noMore && !loadingData) {
                     // The default footer is switched to state 0; a custom footer is only made
                     // visible.
                     if (footView instanceof MelvoDexLoading) {
@@ -100,8 +106,10 @@
                         footView.setVisibility(VISIBLE);
                     }
 
-                    // This fires again on each later idle stop at the end until noMore is set or
-                    // loading-more is disabled.
+                    // Marked as pending before the call, so a listener that answers synchronously
+                    // and calls setNoMore still clears it. Later idle stops at the end do nothing
+                    // until new rows arrive or setNoMore or setLoadingMoreEnabled is called.
+                    loadingData = true;
                     loadingListener.onLoadMore();
                 }
             }
@@ -131,6 +139,8 @@
             if (wrapperAdapter != null) {
                 wrapperAdapter.notifyDataSetChanged();
             }
+            // New contents end a pending load, so the next stop at the end may ask again.
+            loadingData = false;
         }
 
         @Override
@@ -145,6 +155,8 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended rows are the usual answer to onLoadMore and end the pending load.
+            loadingData = false;
             wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
@@ -177,6 +189,8 @@
 
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         this.loadingMoreEnabled = loadingMoreEnabled;
+        // Either way a pending request is dropped, so re-enabling can ask again at once.
+        loadingData = false;
         // Enabling again leaves the footer's state unchanged.
         if (!loadingMoreEnabled) {
             if (footView instanceof MelvoDexLoading) {
@@ -187,6 +201,8 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        // Ends a pending load; setNoMore(false) after a failed or empty load allows a retry.
+        loadingData = false;
         // The default footer shows state 2 when there is no more data and 1 otherwise; a custom
         // footer is hidden in both cases.
         if (footView instanceof MelvoDexLoading) {
